Every start of the main screen runs a background update check. Whenever the server has a newer build, the user gets the same update dialog again, even after tapping "稍后再说" many times. Once the user puts off a given version, background checks should stop offering that same version. A newer version should still be offered. A manual check from the about or settings screens should still always show the dialog.

Today `checkUpdate` reads `version_code` from the `data` object of the reply and compares it with `AndroidUtils.getAppVersionCode(activity)`. Whenever the server's code is strictly higher, it calls `showUpdateDialog`, whether `isBackground` is true or false. In that dialog only `clickR` does anything: it opens the download URL. `clickL` is an empty method, so putting the update off leaves no trace. The main activity calls `checkUpdate(this, true)`, which presumably runs on every launch. The about and settings screens call it with `false`. The result is that a user who has no wish to upgrade yet is asked again on every launch, with no way to make it stop.

I want the dialog's "later" answer to be remembered per version code, and only the background path to honour it. The left button, which probably carries "稍后再说" given the `setBtnContent` order, stores the offered `versionCode`. On a background check I skip the dialog when the server's code equals that stored value. A foreground check ignores the stored value, because a user who opens the about or settings screen and asks explicitly should always get an answer. I key the skip on the exact version rather than on a time window or a plain "never ask again" switch. That way a later build is offered again without extra bookkeeping, and nothing has to expire.

For storage I use the activity's own `SharedPreferences` under a small private file. That is a plain platform call. The file's only other storage use, `Config.putString`, serves the app init data, and I would rather not spread update state into that shared config or rely on reader methods that this class does not already use. Because `showUpdateDialog` needs the version it offers, it gains a `versionCode` parameter. It is private, so no caller outside is affected. `checkUpdate` and `getCollectionShare` keep their signatures, so the existing calls compile unchanged.

Take installed code 11 and server code 12. Today a background check shows the dialog on every launch. With the change, after the user taps the left button once, 12 is stored. The next background check finds 12 > 11 but 12 equal to the stored value, so it shows nothing and stays silent. A foreground check from settings still shows the dialog. Now let the server move to 13. 13 differs from the stored 12, so the background check offers it again. Equal codes, such as 11 against 11, still give "已经是最新版本" only in the foreground, exactly as now. The stored default is -1, which no real version code matches, so nothing is skipped until the user actually declines. Dismissing the dialog without tapping the left button stores nothing. The same goes for tapping upgrade. In both cases the next launch asks again, which seems right.

A test should pin down a few cases. In background mode with the stored value equal to the server code, no dialog appears. In foreground mode with the same stored value, the dialog does appear. A higher server code than the stored one brings the dialog back in background mode. Tapping the left button persists exactly the offered code.

@@ -43,10 +43,15 @@
                     JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
                     // Only a strictly higher code prompts: server 12 against installed 11 shows
                     // the dialog, 11 against 11 counts as up to date.
-                    if (data.getInt("version_code") > AndroidUtils.getAppVersionCode(activity)) {
-                        // download is required and a missing one throws, ending in the log below
-                        // with no dialog; a missing content becomes an empty string.
-                        showUpdateDialog(activity, data.getString("download"), data.optString("content"));
+                    int versionCode = data.getInt("version_code");
+                    if (versionCode > AndroidUtils.getAppVersionCode(activity)) {
+                        // A version the user put off with "稍后再说" is not offered again by a
+                        // background check; a foreground check always offers it.
+                        if (!isBackground || versionCode != getSkippedVersionCode(activity)) {
+                            // download is required and a missing one throws, ending in the log below
+                            // with no dialog; a missing content becomes an empty string.
+                            showUpdateDialog(activity, versionCode, data.getString("download"), data.optString("content"));
+                        }
                     } else if (!isBackground) {
                         UIHelper.toastMessage(activity, "已经是最新版本");
                     }
@@ -72,10 +77,23 @@
         });
     }
 
-    private void showUpdateDialog(final Activity activity, final String url, String content) {
+    private static final String PREF_UPDATE = "update_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * 用户选择"稍后再说"的版本号，没有时为 -1
+     */
+    private int getSkippedVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREF_UPDATE, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void showUpdateDialog(final Activity activity, final int versionCode, final String url, String content) {
         TipDialog tipDialog = new TipDialog(activity, new TipDialog.TipDialogListener() {
             @Override
             public void clickL() {
+                // "稍后再说": remember this version so background checks stop offering it.
+                activity.getSharedPreferences(PREF_UPDATE, Activity.MODE_PRIVATE).edit()
+                        .putInt(KEY_SKIPPED_VERSION, versionCode).apply();
             }
 
             @Override
